The people list always shows every entry it was given, so finding one person in a long list means scrolling through all of it. A screen should be able to hand over search text and have the list show only people whose name contains it, ignoring case and surrounding spaces. Blank or missing text brings everyone back. Replacing a person while the list is narrowed must still work, whether or not that person is on screen, and must leave the right rows showing. Screens that never search should see no difference.

The adapter ties each row directly to the list it is given. getCount returns persons.size(), getItem returns persons.get(position), getItemId returns the position itself, and getView reads the name, the check state and the small photo from persons.get(position). Row number and list index are one and the same, so there is no room for a row set smaller than the list. With a few dozen people, scrolling is the only way to reach a particular one.

A screen could filter on its own by building a shorter list and a new adapter for it. That works badly with updatePerson, which looks for an id in the list the adapter holds and, according to its own comment, ends in IndexOutOfBoundsException when the id is absent. A person left out of the shortened list could then not be updated at all. The filter belongs here, where both the full list and the rows are known.

Removing non-matching entries from persons is no better. The constructor probably keeps the caller's own list object, so deleting from it would destroy data the caller still relies on, including selections of people who are merely out of sight. I want persons to stay complete and in its order at all times.

So I keep a second structure, shownPositions, which maps each row to an index in persons. I prefer indexes to a copied list of models because updatePerson swaps the object stored at an index. A copied list would still hold the old object and would need the same swap, while a list of indexes picks up the new one by itself. When no filter is set the mapping is null and both translation helpers return the number they are given, so an unfiltered list follows the same arithmetic as today.

Take three people named Anna, Bert and Hanna, in that order. Today getCount gives 3 and getItem(1) gives Bert, whatever the user is looking for. After setNameFilter is called with " ANN ", the text becomes "ann" and shownPositions holds 0 and 2. getCount then gives 2, getItem(1) gives Hanna and getItemId(1) gives 2. Passing null or only spaces sets nameFilter back to null, and the old answers return.

The change to getItemId is deliberate. Without a filter it still returns the position. With one, it returns the index in the full list, which gives a click handler a reliable way back to the caller's own list when the row number no longer matches it. A screen that indexes its own list by the clicked row number has to switch to the id or to getItem once it starts filtering. Screens that do not filter need no change.

The delicate part is the queued refresh. updatePerson puts an index into msg.arg1 and the handler passes it straight to refreshCheckState, which treats it as an adapter position. In the example, updating Hanna sends 2. With rows for Anna and Hanna only and the first visible position at 0, that would ask for child 2 when Hanna is child 1, and the new tick would not appear. The number therefore has to be translated from list index to row.

I translate it when the message is handled, not when it is sent. The refresh is queued, so the filter can change between the two moments, and a row number worked out early could point at another person or past the end of a narrower list. The index in persons does not depend on the filter, so msg.arg1 keeps the meaning it has now and refreshPerson works out the row from the mapping in force at that time.

Replacing an entry can also change its name. If Hanna becomes Greta while "ann" is active, ticking one check box is not enough, because the row should disappear. The reverse can happen as well, with a hidden person renamed into a match. refreshPerson compares whether the entry has a row with whether its stored name matches. If the two disagree it calls notifyDataSetChanged, and in the Greta case the mapping shrinks to index 0 alone. If they agree and there is a row, only the check box is refreshed, as today. If they agree and there is no row, nothing on screen needs touching.

I keep that comparison in the handler and out of updatePerson because a full refresh of the list has to happen on the thread that owns the views. The refresh already goes through the handler, and a caller might well update a person from a background thread. setNameFilter itself notifies directly, so its comment says that it belongs on the UI thread.

The mapping can also go stale if the caller adds or removes people in the list it handed over and then calls notifyDataSetChanged, the normal way to use such an adapter. I override that method to rebuild the mapping before the observers are told, so a newly added matching person turns up and indexes never refer to a list of another length. setNameFilter uses the same route, so there is one place where the rows are decided. With no filter the rebuild only sets the mapping to null.

I considered the platform's Filterable contract. Its Filter does the matching on a worker thread, which would read persons while the UI thread or updatePerson may be writing to it, and avoiding that would need copying or locking. Comparing short names in a single pass is cheap enough to do directly, and the row set is then up to date as soon as setNameFilter returns.

A few smaller cases need care. A person whose name is null matches no filter, but is still listed when none is set. The same text given twice returns early, so a text watcher does not rebind the list for nothing. Matching lower-cases both sides with the default locale and accepts the text anywhere in the name, which helps when people search by surname. In getView I read the entry once through getItem, so the name, the check state and the photo all come from the same translated row.

Tests should pin down the Anna, Bert and Hanna example, including the ids, and the return to three rows after null and after blank text. They should update a hidden person and check that the full list holds the new object once the filter is cleared, rename a person into and out of a match, and change the filter between updatePerson and the handling of its message. One more should add a matching person to the list, notify, and expect an extra row. An unfiltered run should confirm that count, items and ids equal the plain list values.

@@ -4,6 +4,10 @@
  * Handler message it then refreshes only that row's check box in the ListView given to
  * setListView, without rebinding the whole list. Until setListView is called, only the data
  * changes, and the screen catches up at the next getView.
+ *
+ * setNameFilter narrows the rows to the people whose name contains a text. The full list is kept
+ * as it is. If a replaced entry starts or stops matching the filter, the whole list is refreshed
+ * instead of the single check box.
  */
 package com.callemex.training.bm_ui.adapter;
 
@@ -25,12 +29,22 @@
 import com.callemex.training.bm_ui.view.RoundedCornerUpdateImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonListAdapter extends BaseAdapter{
 
 	private Context context;
+	// Always the full list, whether or not a name filter is set
 	private List<PersonModel> persons;
+	// Lower-cased text that a name must contain to be shown, or null to show everyone
+	private String nameFilter;
+	/**
+	 * Maps each row to its index in persons. It is null while no filter is set, in which case row
+	 * and index are the same number.
+	 */
+	private List<Integer> shownPositions;
 	/**
 	 * This is used only by refreshCheckState and stays null until setListView is called, in which
 	 * case the partial refresh is skipped.
@@ -42,6 +56,23 @@
 		this.persons = persons;
 	}
 	
+	/**
+	 * Shows only the people whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows everyone again. While a filter is set, positions count the shown
+	 * rows only; getItemId still gives the index in the full list. Call this on the UI thread.
+	 */
+	public void setNameFilter(CharSequence text){
+		String filter = null;
+		if (text != null && !TextUtils.isEmpty(text.toString().trim())) {
+			filter = text.toString().trim().toLowerCase(Locale.getDefault());
+		}
+		if (TextUtils.equals(filter, nameFilter)) {
+			return;
+		}
+		nameFilter = filter;
+		notifyDataSetChanged();
+	}
+	
 	public void setListView(ListView listView){
 		this.listView = listView;
 	}
@@ -49,7 +80,8 @@
 	/**
 	 * Finds the entry whose id equals the argument's. With duplicate ids the last match wins,
 	 * because the loop does not stop early. If no id matches, position stays -1 and persons.set
-	 * throws IndexOutOfBoundsException before any message is sent.
+	 * throws IndexOutOfBoundsException before any message is sent. Entries hidden by the name
+	 * filter are searched and replaced like any other.
 	 */
 	public void updatePerson(PersonModel person){
 		Message msg = Message.obtain();
@@ -59,6 +91,8 @@
 				position = i;
 			}	
 		}
+		// An index into the full list. Its row is looked up only when the message is handled,
+		// because the name filter can change in between.
 		msg.arg1 = position;
 		persons.set(position, person);
 		// The row refresh is queued rather than run inline. It runs on the looper of the thread
@@ -71,9 +105,25 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			refreshCheckState(msg.arg1);
+			refreshPerson(msg.arg1);
 		};
 	};
+
+	// Brings the screen in line with the entry stored at the given index of the full list
+	private void refreshPerson(int index){
+		int position = toShownPosition(index);
+		if (nameFilter != null && index < persons.size()) {
+			boolean shown = position != -1;
+			// The new name may match where the old one did not, or the other way round
+			if (shown != matchesFilter(persons.get(index))) {
+				notifyDataSetChanged();
+				return;
+			}
+		}
+		if (position != -1) {
+			refreshCheckState(position);
+		}
+	}
 
 	// Updates only the check box of the row currently shown for the given position
 	private void refreshCheckState(int position){
@@ -95,17 +145,53 @@
 	
 	@Override
 	public int getCount() {
-		return persons.size();
+		return shownPositions == null ? persons.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return persons.get(position);
+		return persons.get(toPersonIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toPersonIndex(position);
+	}
+
+	// Rebuilds the rows first, so that changes made to the full list pass through the filter
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownPositions(){
+		if (nameFilter == null) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < persons.size(); i++) {
+			if (matchesFilter(persons.get(i))) {
+				matches.add(i);
+			}
+		}
+		shownPositions = matches;
+	}
+
+	// Call only while a filter is set. A person without a name matches no filter.
+	private boolean matchesFilter(PersonModel person){
+		String name = person.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
+
+	private int toPersonIndex(int position){
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
+	// Gives -1 for an entry that the filter hides
+	private int toShownPosition(int index){
+		return shownPositions == null ? index : shownPositions.indexOf(index);
 	}
 
 	@Override
@@ -128,14 +214,15 @@
 			holder = (PersonListHolder) convertView.getTag();
 		}
 
-		holder.checkBox.setText(persons.get(position).getName());
-		holder.checkBox.setChecked(persons.get(position).isSelect());
+		PersonModel person = (PersonModel) getItem(position);
+		holder.checkBox.setText(person.getName());
+		holder.checkBox.setChecked(person.isSelect());
 
 		// A missing or empty small photo still goes through loadAvatar, with null, so the recycled
 		// view is given the default image instead of keeping an old one.
-		if (persons.get(position).getHeadPhotoSmall() != null
-				&& !TextUtils.isEmpty(persons.get(position).getHeadPhotoSmall())) {
-			loadAvatar(context, persons.get(position).getHeadPhotoSmall(),
+		if (person.getHeadPhotoSmall() != null
+				&& !TextUtils.isEmpty(person.getHeadPhotoSmall())) {
+			loadAvatar(context, person.getHeadPhotoSmall(),
 					holder.avatarView, 0);
 		} else {
 			loadAvatar(context, null, holder.avatarView, 0);
